The public endpoints that take a lastEvaluatedKey return one page per call, so a screen that needs the whole free homepage, category list, rentable list or set has to write its own loop. Each such loop must decide when to stop and what to do when a later page fails, and a mistake gives a truncated catalogue or endless requests. Callers should be able to ask for every page of any of these five listings in one call, with HTTP errors still coming back as a Response. The existing single-page calls must keep working unchanged.

Five calls in PublicApi are paged: getFreeHomepage, getPublicCategories, getFreeAllCategories, getRentableContentsPublic and getSetContents. Each accepts a nullable lastEvaluatedKey query, and the opening comment says that passing null is how the first page is requested. That is all the help the file gives. One call sends one request and yields one page, and continuing from there is left entirely to the caller.

The need follows from that. A caller who wants a complete listing has to call with null, read the key out of the body, call again with it, and repeat until there is no key. Each step has a trap: an empty key can be mistaken for a real one, a server that repeats a key keeps the loop running forever, and a failed later page can be silently treated as the end. Five listings share these rules, so they belong next to the endpoints and should be written once.

I take getSetContents with prefix "lib" and setId "s1" as an example. Today, passing null as the key requests public/lib/sets/s1/contents and returns the first page only. If that page carries the key "k1", the remaining content is missing until the caller issues a second call with "k1". With the new getSetContentsPages("lib", "s1", nextKey), the first request is the same, the second adds lastEvaluatedKey=k1, and if the second page has no key the result is a successful Response whose body is a list of two ListSetContentsResponse objects, in request order.

The obvious place for this would be a function with a body inside the interface, but Retrofit makes that risky. Unless the build emits real JVM default methods, such a function reaches Retrofit's proxy as an abstract method with no HTTP annotation, and calling it fails. Extension functions on PublicApi avoid the question altogether. They compile to static functions outside the interface, so the proxy sees exactly the methods it sees now, while callers still write the call on the api object.

The loop itself goes into one private generic function, collectPages, which takes a fetch function from key to Response and a nextKey function from page to key. The five extensions only bind their own arguments and pass the key through. That keeps the stopping and error rules identical for all five listings, so no listing can drift away from the others.

I let the caller supply nextKey instead of reading a property of the body. The five listings use four different body types, and the rentable one is a ResponseModel around a ContentsPage, so there is no single place where the key can be assumed to sit. Each body probably has a property for it, and which one still has to be checked for each listing when a screen adopts the new call. A lambda costs the caller one short expression and ties this code to no response model.

For errors I keep the convention from the opening comment: an error status is a normal result and only transport failures throw. If any page comes back with an error body, collectPages returns Response.error built from that body and the raw response, so the status code and error details are those of the page that failed. Suppose the first page succeeds with key "k1" and the request for "k1" answers 500. The caller then gets a Response with code 500 and a null body, not a one-page list that looks complete.

That choice drops the pages already fetched, and I accept it deliberately. Returning them as a success would hide the failure, and returning both would need a new result type that every caller has to learn. A screen that prefers to show partial content can still use the single-page calls. The KDoc states the behaviour, so nobody has to discover it from the loop.

The loop ends on a key that is null or empty. Null is the natural end marker. An empty key needs its own treatment because Retrofit leaves out only null queries, so an empty string would be sent as a blank lastEvaluatedKey and might well bring the first page back. Treating it as the end avoids that extra request.

A repeated key also ends the loop. collectPages remembers every key it has followed, and if nextKey returns one of them again, the page behind it has already been collected, so asking again could only repeat it. With a server that answers "k1" on both the first and the second page, the result is two pages after two requests. I considered throwing in this case, but everything reachable has been fetched, and an exception would discard it for no benefit to the user.

A successful response without a body is possible too, since Retrofit gives a null body for status 204 or 205. There is no page to add and no key to read, so the loop stops there and returns what it has. If that happens on the very first request, the caller gets a success with an empty list, which is easier to handle than a null.

Two signatures deserve a small correction in the new functions. getRentableContentsPublic calls its first parameter contentId although it fills the {prefix} path segment, so the extension names its own parameter prefix and passes it as contentId by name. getSetContents declares prefix and setId as nullable, yet Retrofit rejects a null path value when the request is built, so the extension takes both as non-null strings. The declarations on the interface stay as they are, because existing callers may depend on them.

No caller has to move. ApiClient creates PublicApi from the interface class, and the registration code that calls requestRegister uses a method this work does not touch. The comments do need attention: the opening one should say where all pages can be had at once, and each paged method should point to its counterpart, because extensions outside the interface are easy to overlook. It is also worth saying there that every page is held in memory together, so a screen that scrolls through a long listing is still better served page by page.

Tests can use a mock web server or a hand-written PublicApi. They should pin down that two pages linked by "k1" give two bodies in order, that the first request has no key and the second sends "k1", that an error on the second page returns that page's code with a null body, and that null, empty and repeated keys all stop the loop without a further request. One short case per extension is also worthwhile, because several of the bound arguments are plain strings and a swapped pair would still compile.

@@ -3,7 +3,9 @@
  * returns the Response, so an error status comes back as a normal result and only transport
  * failures throw. Path values fill the braces in the URL and are URL-encoded, so a prefix
  * containing a slash becomes %2F rather than a new segment. A nullable query parameter passed as
- * null is left out of the URL, which is how the paged calls request their first page.
+ * null is left out of the URL, which is how the paged calls request their first page. The
+ * extension functions below the interface, named after the paged calls with "Pages" added, send as
+ * many requests as a listing has pages and return all of them together.
  */
 package app.api
 
@@ -44,7 +46,7 @@
 
     /**
      * Paged. Passing null as lastEvaluatedKey gives public/free/homepage?deviceUID=<id> with no
-     * key parameter, while deviceUID is always sent.
+     * key parameter, while deviceUID is always sent. getFreeHomepagePages loads every page.
      */
     @GET("public/free/homepage")
     suspend fun getFreeHomepage(
@@ -52,12 +54,14 @@
         @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<CustomHomeResponse>
 
+    /** Paged, starting with a null lastEvaluatedKey. getPublicCategoriesPages loads every page. */
     @GET("public/categories")
     suspend fun getPublicCategories(
         @Query("deviceUID") deviceId: String,
         @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<ListCategoriesResponse>
 
+    /** Paged, starting with a null lastEvaluatedKey. getFreeAllCategoriesPages loads every page. */
     @GET("public/free/categories")
     suspend fun getFreeAllCategories(
         @Query("deviceUID") deviceId: String,
@@ -122,7 +126,8 @@
 
     /**
      * The contentId argument fills the {prefix} path segment, and pagenation is sent as
-     * lastEvaluatedKey, which is left out when null.
+     * lastEvaluatedKey, which is left out when null. getRentableContentsPublicPages loads every
+     * page.
      */
     @GET("public/{prefix}/rentAbleContents")
     suspend fun getRentableContentsPublic(
@@ -131,6 +136,7 @@
         @Query("lastEvaluatedKey") pagenation: String?
     ): Response<ResponseModel<ContentsPage>>
 
+    /** Paged, starting with a null lastEvaluatedKey. getSetContentsPages loads every page. */
     @GET("public/{prefix}/sets/{setId}/contents")
     suspend fun getSetContents(
         @Path("prefix") prefix: String?,
@@ -177,3 +183,96 @@
         @Query("uid") uid: String?
     ): Response<GetQRCodeTokenByUidResponseModel>
 }
+
+/*
+ * Whole listings. These are extensions and not interface methods because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on each.
+ *
+ * In all of them nextKey reads the key of the following page from a page, and returns null when
+ * there is none. The pages come back in request order and are all held in memory, so a screen that
+ * scrolls through a long listing should keep to the single-page calls.
+ */
+
+/**
+ * Every page of getFreeHomepage. An error status on any page is returned as the result, without
+ * the pages loaded before it.
+ */
+suspend fun PublicApi.getFreeHomepagePages(
+    deviceId: String,
+    nextKey: (CustomHomeResponse) -> String?
+): Response<List<CustomHomeResponse>> =
+    collectPages(nextKey) { key -> getFreeHomepage(deviceId, key) }
+
+/**
+ * Every page of getPublicCategories. An error status on any page is returned as the result,
+ * without the pages loaded before it.
+ */
+suspend fun PublicApi.getPublicCategoriesPages(
+    deviceId: String,
+    nextKey: (ListCategoriesResponse) -> String?
+): Response<List<ListCategoriesResponse>> =
+    collectPages(nextKey) { key -> getPublicCategories(deviceId, key) }
+
+/**
+ * Every page of getFreeAllCategories. An error status on any page is returned as the result,
+ * without the pages loaded before it.
+ */
+suspend fun PublicApi.getFreeAllCategoriesPages(
+    deviceId: String,
+    nextKey: (ListCategoriesResponse) -> String?
+): Response<List<ListCategoriesResponse>> =
+    collectPages(nextKey) { key -> getFreeAllCategories(deviceId, key) }
+
+/**
+ * Every page of getRentableContentsPublic for one content type. The library prefix is what that
+ * call takes as contentId. An error status on any page is returned as the result, without the
+ * pages loaded before it.
+ */
+suspend fun PublicApi.getRentableContentsPublicPages(
+    prefix: String,
+    type: String,
+    nextKey: (ResponseModel<ContentsPage>) -> String?
+): Response<List<ResponseModel<ContentsPage>>> =
+    collectPages(nextKey) { key ->
+        getRentableContentsPublic(contentId = prefix, type = type, pagenation = key)
+    }
+
+/**
+ * Every page of getSetContents. Both path values are required here, since a URL cannot be built
+ * without them. An error status on any page is returned as the result, without the pages loaded
+ * before it.
+ */
+suspend fun PublicApi.getSetContentsPages(
+    prefix: String,
+    setId: String,
+    nextKey: (ListSetContentsResponse) -> String?
+): Response<List<ListSetContentsResponse>> =
+    collectPages(nextKey) { key -> getSetContents(prefix, setId, key) }
+
+/**
+ * Calls fetch with null and then with each following key. It stops at a null or empty key, at a
+ * key it has already followed, which would only repeat a page, and at a success without a body.
+ * The result carries the raw response of the last request.
+ */
+private suspend fun <T : Any> collectPages(
+    nextKey: (T) -> String?,
+    fetch: suspend (String?) -> Response<T>
+): Response<List<T>> {
+    val pages = mutableListOf<T>()
+    val followedKeys = mutableSetOf<String>()
+    var response = fetch(null)
+    while (true) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val page = response.body() ?: break
+        pages.add(page)
+        val key = nextKey(page)
+        if (key.isNullOrEmpty() || !followedKeys.add(key)) {
+            break
+        }
+        response = fetch(key)
+    }
+    return Response.success(pages, response.raw())
+}
